The grid spacing is only right while every item takes one column and the grid has at most three columns. Every middle column gets the offsets of the second column, so with four or more columns the gaps next to the third column come out narrower than the configured gap. Items that take more than one span are placed as if they took one, which breaks the first-row and last-row section gaps. The gaps also stay fixed to the first span count seen. Spacing should follow the actual span layout and adapt when the column count changes.

Today getItemOffsets turns the data position into a one-based place inside its section, sPos, and derives everything from sPos and the span count. The column is sPos % totalSpanSize. The first row is sPos - totalSpanSize <= 0. The last row comes from isLastRow, which counts how many items sit in the final, possibly partial row of s.size() items. All three steps assume that each content item takes exactly one span. The grid's SpanSizeLookup is never consulted.

The column arithmetic has its own flaw. There are three branches: remainder 1 for the first column, remainder 0 for the last, and a single else for all the rest. The else computes horizontalGapPx - (averageGapPx - edgeGapPx), which is the correct left offset only for the second column. Take 4 columns, edge 16px and gap 8px, so averageGapPx is (32 + 24) / 4 = 14. The first column gets 16 and -2. The second and third both get 10 and 4. The fourth gets -2 and 16. The space between columns three and four is 4 + (-2) = 2px instead of 8px. With three columns the bug is hidden, because the only middle column happens to be the second.

The correct rule follows from two constraints. Every column gives up averageGapPx in total. The right offset of one column plus the left offset of the next must equal horizontalGapPx. So each left offset is the previous one plus horizontalGapPx - averageGapPx, starting from edgeGapPx, and the left offset of column c is edgeGapPx + c * (horizontalGapPx - averageGapPx). In the 4-column example that gives 16, 10, 4 and -2 as lefts, and -2, 4, 10 and 16 as rights. Every neighbouring pair then adds up to 8. I put this rule in a small helper that takes a span index, so getItemOffsets no longer needs a separate branch for each kind of column.

Once offsets are keyed by span index, spanning items come almost for free. An item covering spans c to c + w - 1 takes the left offset of column c and the right offset of column c + w - 1. The columns inside it add nothing of their own. Its total offset is then w * averageGapPx - (w - 1) * horizontalGapPx. That is exactly what makes its content as wide as w single columns plus the w - 1 gaps between them. So a double-width item lines up with the items above and below it.

The span index and span size should come from the layout manager's own SpanSizeLookup, not from counting items. That is what GridLayoutManager uses to place the views, so the offsets describe the real layout. The lookup works on adapter positions. I therefore keep the raw getChildAdapterPosition result as adapterPos. pos stays the data position for getItemOrNull and findSection, as it is now. The adapter probably installs its own lookup that gives section headers and header views the full span. Even if a custom lookup does not, reading the lookup still matches what is drawn.

For the rows I compare span groups instead of counting items. An item is in its section's first row when getSpanGroupIndex returns the same group for it as for the section's first item, at adapter position s.startPos plus the header layout count. It is in the last row when it shares the group of the section's last item, at s.endPos plus that count. Comparing groups directly needs no assumption about where a row starts. Take six items where the first takes two spans in three columns. The rows then hold 2, 3 and 1 items. The old count treats items four to six as the last row, because 6 % 3 is 0. The group comparison marks only the sixth.

I considered computing rows myself by walking the section and adding up span sizes, with a wrap whenever a row overflows. That would duplicate GridLayoutManager's logic, and it could drift from it if a lookup sets a different group cache policy. The cost of asking the lookup is that getSpanGroupIndex, with its cache off, walks from the start of the adapter. It is called four times for each item whose offsets are requested. For lists of wallpaper-sized length this is small. Being exactly consistent with the layout is worth more.

The span count problem is separate but closely tied. The px values are converted only while horizontalGapPx or verticalGapPx is still -1, so averageGapPx is frozen for the span count seen first. If the grid changes from 3 to 4 columns, the old average still spreads the edges over 3 columns and every offset is off. I add a field holding the span count the average was computed for, starting at -1. computeAverageGap stores it, and getItemOffsets recomputes whenever the current count differs. The first call still triggers the conversion because -1 never equals a real span count. The constructor's -1 values and its comment stay true. The comment above the old check, which promised that the first span count fixes the gaps, must change.

The last column needs care because of rounding. averageGapPx is an integer division, so the pure formula can leave the last column's right offset a few pixels short of edgeGapPx. The old code pinned the last column's right to edgeGapPx, and I keep that. Any item whose last span index reaches the final column gets edgeGapPx on its right. Every other item gets averageGapPx minus the left offset of its last span. The first column's left is edgeGapPx by the formula itself. Both screen edges therefore stay exact, inner gaps stay exactly horizontalGapPx, and the rounding remainder goes into the width of the last column.

For single-span items in one, two or three columns without rounding, the result is unchanged. In one column, averageGapPx is twice edgeGapPx, so the item gets edgeGapPx on both sides, as before. In three columns with edge 16 and gap 8, the new offsets are 16/0, 8/8 and 0/16, the same values the old comment lists. Things differ when averageGapPx is rounded. With edge 42 and gap 21 in two columns, the average is 52. The old code gave the second column a left of 10, which leaves a 20px gap. The new code gives 11, which keeps the 21px gap. The existing test builds a grid from gaps 8, 6, 16 and 20 dp. Its expected pixels probably sit in the unrounded cases, but that still has to be checked.

Orientation and right-to-left layouts stay out of scope, as before. This is still a vertical grid with the first span on the left. I also leave the s lookup as it is. The header check already returns before findSection for header positions, and rebuildSections keeps sections current through the observer. Section.size() no longer drives the last-row check, but it stays.

The class comment has to change. It says findSection lets a position become a one-based place in its section, and that is no longer how rows are found. It should also say that columns and rows come from the SpanSizeLookup and that gaps follow span count changes. The rewritten isLastRow comment replaces the item-counting example with span-group examples.

A test should pin these cases. In four columns, with edge 16px and gap 8px, the offsets should be 16/-2, 10/4, 4/10 and -2/16. A double-width item in the first two of three columns should get edgeGapPx on the left and the second column's right offset. In a section whose first item spans two columns, the section gap above should reach the first two items only, and the last-row gap should reach only items that share the last item's group. After setSpanCount changes between layouts, the offsets should reflect the new count.

@@ -2,9 +2,11 @@
  * Spaces the items of a grid whose adapter is a BaseSectionQuickAdapter, section by section.
  * Section header rows get no offset. Content items share the edge and inner gaps evenly across the
  * columns, get a row gap above, and get a larger section gap above their section's first row and
- * below its last. When getItemOffsets first sees an adapter, it registers a SectionObserver so
- * that rebuildSections re-derives every section's range on each data change. findSection then lets
- * a position be turned into a one-based place inside its section.
+ * below its last. Columns and rows are read from the GridLayoutManager's SpanSizeLookup, so items
+ * spanning several columns keep the gaps of the columns they cover, and the gaps are spread anew
+ * whenever the span count changes. When getItemOffsets first sees an adapter, it registers a
+ * SectionObserver so that rebuildSections re-derives every section's range on each data change.
+ * findSection then finds the section whose first and last items bound a position's rows.
  */
 package ellario.wallpaper.moving.space;
 
@@ -44,6 +46,10 @@
     private int sectionGapPx;
     // item平均间隙px
     private int averageGapPx;
+    /**
+     * Span count the px values were last computed for; -1 until computeAverageGap first runs.
+     */
+    private int computedSpanCount = -1;
     // adapter数据监听
     private RecyclerView.AdapterDataObserver adapterObserver;
     /**
@@ -82,16 +88,26 @@
     }
 
     /**
+     * 是否为这一组第一行
+     * @param adapterPos
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPos, int spanCount, Section s) {
+        // A row is the section's first when it shares the span group of the section's first item,
+        // however many spans the items before it take.
+        int firstPos = s.startPos + sectionAdapter.getHeaderLayoutCount();
+        return lookup.getSpanGroupIndex(adapterPos, spanCount) == lookup.getSpanGroupIndex(firstPos, spanCount);
+    }
+
+    /**
      * 是否为这一组最后一行
-     * @param pos
-     */
-    private boolean isLastRow(int pos, int spanCount, int allItemSize) {
-        // Counts the items in the final, possibly partial row and checks whether the one-based pos
-        // falls among them. For 7 items in 3 columns the remainder 1 makes only pos 7 last; for 6
-        // items, pos 4 to 6 are.
-        int remainder = allItemSize % spanCount;
-        int count = (remainder == 0) ? spanCount : remainder;
-        return pos > allItemSize - count;
+     * @param adapterPos
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPos, int spanCount, Section s) {
+        // Compares span groups with the section's last item instead of counting items. With one
+        // span each, 7 items in 3 columns leave only the seventh in the last group; if the first of
+        // 6 items takes two spans, the rows hold 2, 3 and 1 items and only the sixth is last.
+        int lastPos = s.endPos + sectionAdapter.getHeaderLayoutCount();
+        return lookup.getSpanGroupIndex(adapterPos, spanCount) == lookup.getSpanGroupIndex(lastPos, spanCount);
     }
 
     /**
@@ -154,6 +170,17 @@
         // The total horizontal spacing of one row is divided by its columns, so every item gives
         // up the same width. With edge 16px, gap 8px and 3 columns this is (32+16)/3 = 16.
         averageGapPx = (edgeGapPx * 2 + (spanCount - 1) * horizontalGapPx) / spanCount;
+        computedSpanCount = spanCount;
+    }
+
+    /**
+     * Left offset px of the column at spanIndex. Every column gives up averageGapPx in total and
+     * the right offset of one column plus the left offset of the next make horizontalGapPx, so each
+     * left offset is the previous one plus horizontalGapPx - averageGapPx, starting at edgeGapPx.
+     * With edge 16px, gap 8px and 4 columns (average 14) this gives 16, 10, 4 and -2.
+     */
+    private int leftOffsetOfSpan(int spanIndex) {
+        return edgeGapPx + spanIndex * (horizontalGapPx - averageGapPx);
     }
 
     @Override
@@ -170,7 +197,8 @@
         }
         int totalSpanSize = layoutManager.getSpanCount();
         // Subtracts the adapter's header views so that pos indexes the section data itself.
-        int pos = parent.getChildAdapterPosition(view) - sectionAdapter.getHeaderLayoutCount();
+        int adapterPos = parent.getChildAdapterPosition(view);
+        int pos = adapterPos - sectionAdapter.getHeaderLayoutCount();
         SectionEntity section = (SectionEntity) adapter.getItemOrNull(pos);
 
         // Section header rows, and positions with no data item, get no space.
@@ -179,39 +207,37 @@
             return;
         }
         Section s = findSection(pos);
-        // Runs only while the px values are still -1, so the span count seen on the first call
-        // fixes the gaps from then on.
-        if (horizontalGapPx < 0 || verticalGapPx < 0) {
+        // Runs on the first call and again whenever the span count differs from the one the gaps
+        // were computed for, so switching the number of columns spreads the gaps anew.
+        if (computedSpanCount != totalSpanSize) {
             computeAverageGap(parent, totalSpanSize);
         }
         outRect.top = verticalGapPx;
         outRect.bottom = 0;
-        // 转换为该Section中的pos，并且是OneBased
-        int sPos = pos + 1 - s.startPos;
 
         // 平均间隙算法
-        int remainder = sPos % totalSpanSize;
-        // With edge 16px, gap 8px, average 16px and 3 columns, the first column gets 16 left and 0
-        // right, a middle one 8 and 8, and the last 0 and 16. That leaves 8px between neighbours
-        // and 16px at both edges. With one column the remainder is always 0, so only the
-        // last-column case applies.
-        if (remainder == 1) {//每行第一个
-            outRect.left = edgeGapPx;
-            outRect.right = averageGapPx - outRect.left;
-        } else if (remainder == 0) {//每行最后一个
-            outRect.left = averageGapPx - edgeGapPx;
+        // Column and width come from the layout manager's lookup, so the offsets follow the items
+        // as they are laid out. An item covering several spans takes the left offset of its first
+        // column and the right offset of its last. With edge 16px, gap 8px, average 16px and 3
+        // columns, single-span items get 16/0, 8/8 and 0/16, leaving 8px between neighbours. The
+        // last column's right is pinned to edgeGapPx so rounding of averageGapPx never moves the
+        // edge; with one column both sides are edgeGapPx.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(adapterPos, totalSpanSize);
+        int lastSpanIndex = spanIndex + lookup.getSpanSize(adapterPos) - 1;
+        outRect.left = leftOffsetOfSpan(spanIndex);
+        if (lastSpanIndex >= totalSpanSize - 1) {//每行最后一个
             outRect.right = edgeGapPx;
         } else {
-            outRect.left = horizontalGapPx - (averageGapPx - edgeGapPx);
-            outRect.right = averageGapPx - outRect.left;
+            outRect.right = averageGapPx - leftOffsetOfSpan(lastSpanIndex);
         }
 
         //第一行
-        if (sPos - totalSpanSize <= 0) {
+        if (isFirstRow(lookup, adapterPos, totalSpanSize, s)) {
             outRect.top = sectionGapPx;
         }
         //最后一行
-        if (isLastRow(sPos, totalSpanSize, s.size())) {
+        if (isLastRow(lookup, adapterPos, totalSpanSize, s)) {
             outRect.bottom = sectionGapPx;
         }
     }
